Make the rooted-device warning usable with a screen reader. The dialog cannot be dismissed without pressing one of its actions, yet the accept, close and contact-support actions are plain text views that are never identified as buttons. The learn-more link can only be followed through the clickable span in the description, and the dialog's window gets no name when it opens.

A screen reader user should hear what the dialog is, recognise its title as a heading, hear the three actions as buttons, and open the learn-more link directly from the description. Appearance, wording and button behaviour must stay as they are.

The dialog is set non-cancelable just before it is shown, so a user has to find and press one of its actions to get past it. That makes it a poor place for weak screen reader support. The code here wires up touch carefully, with click listeners on the actions and LinkMovementMethod on the description, but gives accessibility services nothing beyond what the views report by default. I want to supply the missing semantics without changing what a sighted user sees.

The first gap is the role of the actions. The accept, close and contact-support controls are RobotoRegularTextView instances with click listeners. By default such a view probably reports a text view class, so TalkBack reads the label and perhaps a tap hint, but never says it is a button. Take the contact-support view: today its accessibility node carries whatever class name the widget supplies, and afterwards it carries android.widget.Button, the value of Button.class.getName(). Its text and its listener, which still invokes onContactSupportClick, are untouched.

I do that with a small private helper that installs an AccessibilityDelegateCompat, calls super first and then overrides only the class name. Calling super matters, because it fills in the text, the clickable state and the bounds. Swapping the views for real Button widgets would be the other route, but that means touching the layout and the casts and risks changing the styling. Using a role description would be worse, since it hard-codes a spoken word that then needs translating, whereas the class name lets the screen reader use its own localised word. The one thing to check is that none of these views already relies on a delegate of its own, as this replaces it; for simple text views that is probably not the case.

The second gap is the learn-more link. The comment beside setMovementMethod says it is there so that taps reach the clickable span, and that is a touch path. With a screen reader, a double tap acts on the focused view as a whole, and links inside text sit in a separate menu that is easy to miss. I add a custom action to the description, labelled with the existing R.string.zf_learn_more_rooted_device text. Today the description has no such action set up here; afterwards its actions menu offers one entry with that label, and choosing it calls the span's onClick with the description view.

I collect the links with getSpans over the range from iLength to the end of the text, asking for ClickableSpan. That ties the spoken action to the very span a tap would hit, so both routes do the same thing and there is no second copy of the link handling to maintain. ForegroundColorSpan is not a ClickableSpan, so the colouring never turns into a stray action. The movement method stays, so touch keeps working as it does now.

The third gap is orientation. The window only gets a transparent background, so nothing in these lines tells a service what has just opened. I mark the title view as a heading and pass its text to window.setTitle. If the title view reads "Rooted device", the window has no name set here today and carries "Rooted device" afterwards, which a screen reader can speak when the dialog appears. I choose the window rather than alertDialog.setTitle because the dialog's own setter would also draw a title area above the custom layout, which already has one.

Edge cases are mild. The window title goes inside the existing null check, so a missing window skips it exactly as it skips the background. An empty title would just leave the window with an empty name. The heading does not depend on the window, so it is set outside that check. GSFragmentActivity and MainNavigationActivity both call showRootWarning, and since its signature does not change they need no adjustment.

A test should show the dialog and inspect the accessibility nodes: all three actions report the Button class name and still trigger their listeners, the title is a heading, and the window title equals the title view's text. It should also perform the description's custom action and confirm that the span's onClick runs once. I would finish with a manual pass in TalkBack, mainly to hear the opening announcement and to confirm that no second title appears on screen.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,9 @@
 
 import views.ViewFinder;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -297,6 +302,11 @@
                                             // The Boolean that onContactSupportClick returns is
                                             // dropped.
                                             robotoRegularTextView3.setOnClickListener(view -> onContactSupportClick.invoke());
+                                            // Accept, close and contact support are text views, so
+                                            // a screen reader has to be told they are buttons.
+                                            announceAsButton(robotoRegularTextView);
+                                            announceAsButton(robotoRegularTextView2);
+                                            announceAsButton(robotoRegularTextView3);
                                             String description;
                                             // For signed-in users the close button becomes a red
                                             // sign-out button on a warning background; for others
@@ -334,11 +344,26 @@
                                             // LinkMovementMethod is needed for taps to reach the
                                             // clickable span.
                                             robotoRegularTextView4.setMovementMethod(LinkMovementMethod.getInstance());
+                                            // A screen reader focuses the description as a whole,
+                                            // so the link in it is also offered as an action of
+                                            // the view, under the learn-more label.
+                                            String learnMoreLabel = appCompatActivity.getString(R.string.zf_learn_more_rooted_device);
+                                            for (ClickableSpan link : spannableStringBuilder.getSpans(iLength, spannableStringBuilder.length(), ClickableSpan.class)) {
+                                                ViewCompat.addAccessibilityAction(robotoRegularTextView4, learnMoreLabel, (view, arguments) -> {
+                                                    link.onClick(view);
+                                                    return true;
+                                                });
+                                            }
+                                            ViewCompat.setAccessibilityHeading(robotoMediumTextView, true);
                                             Window window = alertDialog.getWindow();
                                             if (window != null) {
                                                 // A transparent window background means only the
                                                 // inflated layout is drawn.
                                                 window.setBackgroundDrawable(new ColorDrawable(0));
+                                                // The window is named after the layout's title so
+                                                // that it can be announced on opening; the
+                                                // dialog's own setTitle would draw a second title.
+                                                window.setTitle(robotoMediumTextView.getText());
                                             }
                                             // Back presses and outside touches do not dismiss it,
                                             // so the user must press one of the buttons.
@@ -358,4 +383,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
         }
     }
+
+    /**
+     * Makes accessibility services treat a clickable text view as a button. Only the reported class
+     * name changes; the text, look and click listener of the view stay as they are.
+     */
+    private static void announceAsButton(View button) {
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
